The version check on the "more options" screen cannot really be backed out of or recovered from. The progress dialog can be dismissed with the back key, but the query keeps running, and its late reply still pops up the update dialog or an error toast. Worse, it can close the progress dialog of a check the user started afterwards. When the check fails, a short toast is all the user gets, and they have to find and tap the row again. Cancelling should truly abandon the check, and a failed check should explain the error and offer a retry.

Today the first row of the option list starts the version check directly inside `onItemClick`. It grabs the row's label and arrow into `verTv` and `verAr`, shows the shared `ProgressDialog` `pd` with "版本查询中,请稍后...", and starts a thread. That thread reads the installed `versionName` and calls `WSAPI.getInstance().queryLastVison()`. It then posts a message with `what` 0 and the `WSReturn` as `obj`. The handler dismisses `pd` if it is showing and then acts on `getRetCode()`. Code 0 compares versions. Code 100 re-logs in. Anything else shows a toast with `ErrorExplain.getErrorExplain(...)`.

The weak spot is that nothing ties a reply to the request it answers. A `ProgressDialog` can be cancelled with the back key, and nothing here turns that off. So a user who gives up on a slow check closes the dialog, but the worker thread carries on. When its reply lands, the handler treats it as current. Suppose the installed version is "1.2" and the server answers "1.3#…" after the user backed out. The handler still splits off "1.3", sees it differs from "1.2", and opens an `UpdateDialog` the user no longer expects. A failure reply still shows a toast. If the user has meanwhile tapped the row again, the stale reply also calls `pd.dismiss()` on the newer check's progress dialog, which then looks finished while it is still running.

The second gap is the failure path. A toast disappears on its own, gives no way to act, and leaves the user to tap the row again. For a check that depends on a web service call, a retry right where the error is explained is the obvious small improvement.

I want both handled as one feature: the user controls a check that goes wrong. Cancelling abandons it for real, and a failed check offers a second attempt.

To abandon a check, I number the queries. A new `int` field holds the number of the only query whose reply is still wanted. Each new query raises it, and so does cancelling the progress dialog. The worker thread receives its own number as a final local captured before it starts, and sends it back in `msg.arg1`. At the very top of `handleMessage`, before the `pd.isShowing()` check, a reply with `what` 0 whose `arg1` differs from the field is dropped. The order matters. If the guard came after the dismissal, a stale reply would still close a newer check's dialog.

Walking the earlier example through the new code: the tap raises the counter to 1 and the thread carries 1. Cancelling raises the counter to 2. The reply arrives with `arg1` 1, which is not 2, so the handler returns before touching `pd` or opening anything. If the user taps again instead, that query carries 3, only a reply tagged 3 is acted on, and the stray reply tagged 1 is ignored. Without cancelling, the reply carries 1 while the counter is still 1, and behaviour is exactly as today.

I considered interrupting the worker thread on cancel instead. `queryLastVison()` is a blocking web service call whose response to interrupts I cannot count on, and the thread is anonymous and not kept anywhere. Dropping the reply is simpler and cannot race. A boolean "cancelled" flag is also weaker than a counter, because it cannot tell the first query's reply from the second's once the user has tapped again.

Thread safety is easy here. The counter is read and written only on the main thread: in the tap handler (through the new query method), in the cancel listener, and in `handleMessage`, which runs on the main looper. The worker thread never touches the field. It only holds its captured copy, so no `volatile` or locking is needed.

The cancel listener goes on `pd` in `onCreate`. I make `setCancelable(true)` explicit so the intent is clear, and I leave touch-outside behaviour alone. `OnCancelListener` fires only on cancel, not on `dismiss()`. The handler's own `pd.dismiss()` after a real reply therefore does not bump the counter. The listener also shows a short toast, "已取消版本查询", through the same `MessageBox.showToast` call the file already uses, so the user gets confirmation that the check was dropped.

For retry, the body of case 0, from setting the progress message through starting the thread, moves into a private method that starts a numbered query. `onItemClick` keeps capturing `verTv` and `verAr` from the tapped row and then calls that method. A retry reuses the same row references, so a later success still marks the right row as "已是最新版本". The comment about `version` keeping its old value on a failed package lookup now says "before this query", since a retry is not a tap.

The handler's default branch then shows an `AlertDialog` instead of the toast. Its title is "版本查询失败", its message is the same `ErrorExplain.getErrorExplain(retCode)` text the toast used, and it has a "重试" button that starts a fresh query and a "取消" button that just closes it. Code 100 still goes to `reLogin()` with no retry, since retrying a session that needs a new login is pointless. Code 0 is unchanged. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The button listener is a `DialogInterface.OnClickListener`, which does not clash with the activity's own `View.OnClickListener`.

Some edge cases. A retry runs while the failure dialog is closing, and the new query gets a fresh number, so nothing from the failed attempt can interfere. If the user cancels a retried check, the same counter logic applies. Case 1 and logout are untouched. So is the comment that only `what` 0 is handled, which stays true because the stale-reply guard applies only to `what` 0 and other values still fall through to the ignoring default. The uses of this class, a jump from the main screen and a Robolectric setup of the activity, only rely on the activity starting normally, and `onCreate` still does everything it did before.

A test should pin down three things. First, after starting a check and cancelling `pd`, delivering a `what` 0 message with the old number and a `WSReturn` whose version differs opens no dialog and leaves any newer progress dialog showing. Second, a reply with the current number and a failing code shows an alert whose message is the `ErrorExplain` text, and clicking its positive button shows the progress dialog again. Third, a matching version on a current reply still sets "已是最新版本" on the row.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
 	private ImageView verAr;
 	private ProgressDialog pd;
 	private Bundle bundle;
+	// Number of the version query whose reply is still wanted; raised on every new query and on
+	// cancel, so replies carrying an older number are dropped. Only touched on the main thread.
+	private int querySeq;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -48,6 +53,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a version query that was cancelled or replaced is dropped before anything
+			// else, so it neither closes the progress dialog of a newer query nor shows a result
+			// nobody is waiting for.
+			if(msg.what == 0 && msg.arg1 != querySeq){
+				return;
+			}
 			if(pd.isShowing()){
 				pd.dismiss();
 			}
@@ -79,7 +90,7 @@
 					break;
 					
 				default:
-					MessageBox.showToast(context, ErrorExplain.getErrorExplain(wr.getRetCode()), false);
+					showRetryDialog(wr.getRetCode());
 					break;
 				}
 				break;
@@ -106,6 +117,17 @@
 		optionList.setAdapter(new OptionsListAdapter(this, options));
 		optionList.setOnItemClickListener(this);
 		pd = new ProgressDialog(this);
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the progress dialog abandons the running query: its reply is
+				// ignored when it arrives.
+				querySeq++;
+				MessageBox.showToast(context, "已取消版本查询", false);
+			}
+			
+		});
 		findViewById(R.id.x_more_logout).setOnClickListener(this);
 	}
 
@@ -118,28 +140,7 @@
 			// can update that same row once the reply arrives.
 			verTv = (TextView)view.findViewById(R.id.x_option_version);
 			verAr = (ImageView)view.findViewById(R.id.x_option_arrow);
-			pd.setMessage("版本查询中,请稍后...");
-			pd.show();
-			new Thread(new Runnable(){
-
-				public void run() {
-					PackageManager pm = context.getPackageManager();
-					try {
-						PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-						// If the package lookup fails, version keeps whatever value it held before
-						// this tap.
-						version = info.versionName;
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					WSReturn wr = WSAPI.getInstance().queryLastVison();
-					Message msg = handler.obtainMessage();
-					msg.what=0;
-					msg.obj=wr;
-					handler.sendMessage(msg);
-				}
-				
-			}).start();
+			startVersionQuery();
 			break;
 		case 1:
 			// Extras are absent when this screen was started without a bundle; the same bundle is
@@ -151,6 +152,55 @@
 			ActivityJumpController.activityJump(this, SmsCheckActivity.class, bundle, false);
 			break;
 		}
+	}
+
+	/**
+	 * Starts a version query on a worker thread. The reply is tagged with the query's number so the
+	 * handler can tell it apart from replies to queries that were cancelled or replaced.
+	 */
+	private void startVersionQuery(){
+		final int seq = ++querySeq;
+		pd.setMessage("版本查询中,请稍后...");
+		pd.show();
+		new Thread(new Runnable(){
+
+			public void run() {
+				PackageManager pm = context.getPackageManager();
+				try {
+					PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+					// If the package lookup fails, version keeps whatever value it held before
+					// this query.
+					version = info.versionName;
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
+				WSReturn wr = WSAPI.getInstance().queryLastVison();
+				Message msg = handler.obtainMessage();
+				msg.what=0;
+				msg.arg1=seq;
+				msg.obj=wr;
+				handler.sendMessage(msg);
+			}
+			
+		}).start();
+	}
+
+	/**
+	 * Explains why the version query failed and offers to run it again.
+	 */
+	private void showRetryDialog(int retCode){
+		new AlertDialog.Builder(context)
+			.setTitle("版本查询失败")
+			.setMessage(ErrorExplain.getErrorExplain(retCode))
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+
+				public void onClick(DialogInterface dialog, int which) {
+					startVersionQuery();
+				}
+				
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	public void onClick(View v) {
